settle() says it lets running background tasks finish, but it only idles the main looper for about half a second and then returns. A slower task's result can still be pending, so tests may assert on a screen that hasn't updated yet. The end-of-test wait also ignores tasks still queued for a thread. Both waits should hold until background work and its results have fully drained.

settle() runs 25 rounds of idling the main looper, sleeping 20 ms after each, and then idles once more. That is a fixed budget of roughly half a second. It never looks at the tasks themselves. signIn() and several tests call it to let loads finish before they check the screen. A request to the stand-in server that takes longer than the budget leaves its onPostExecute unrun when settle() returns, and the test then reads stale views. An example: a load that needs 800 ms today returns from settle() after about 500 ms with the list still empty. That makes such tests timing-dependent.

stopServer() already has a real wait. It idles until AsyncTask.THREAD_POOL_EXECUTOR reports getActiveCount() == 0 and the main looper is idle. That check has a gap. A task that has been handed to the pool but is still in its queue is not active, so the condition can pass while work is still waiting. Its result would then land in the next test, which is the very thing the comment there means to prevent.

I want one definition of "quiet" that both places share. It holds when the pool's queue is empty, no task is active, and the main looper is idle. The order of the reads matters. An AsyncTask posts its result to the main looper from inside its worker, before that worker counts as free. So once I read the active count as zero, any result it produced is already on the looper, and the isIdle() check that follows sees it. Reading the looper first could miss a result posted just after. stopServer() then waits on that condition instead of building its own lambda. settle() keeps its existing 25 idle rounds, so anything that relied on that minimum time still gets it. It then waits until quiet instead of idling once and hoping. The existing 20-second limit in waitFor() bounds the wait, so a hung task fails the test with "timed out" rather than hanging it.

I considered replacing the loop in settle() entirely with the wait. Some effects may come from threads other than the AsyncTask pool, such as the chat service or the notification timer. Dropping the minimum could shorten settling for those, so I keep it.

After the change, the 800 ms example keeps settle() waiting until that task's worker is done and its result has been delivered to the views. A task that is merely queued behind another now also holds stopServer() until it has run. Tests that currently pass should keep passing, just without the race. The ThreadPoolExecutor import is still needed by the shared check.

@@ -71,8 +71,7 @@
         }
         launched.clear();
         // Results of tasks still running would otherwise reach the main looper after the test ends.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(AppTestBase::quiet);
         server.stop();
     }
 
@@ -110,7 +109,18 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(AppTestBase::quiet);
+    }
+
+    /**
+     * True when no background task is waiting for a thread or running, and the main looper has
+     * nothing left to run. The tasks are read before the looper: a task hands its result to the
+     * looper before its thread counts as free, so a result is never missed between the two reads.
+     */
+    private static boolean quiet() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getQueue().isEmpty() && tasks.getActiveCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Fills and submits the sign-in form; returns the launcher. */
